This request is meant to cover all push data of either one device or one user, but it can only be built for a device. A user-targeted request needs the service-code-only constructor and then a manual write to the public userKey field. There is also no way to tell whether a request names anyone at all. The one-argument constructor leaves every key empty, so it can go to the server addressed to nobody. Please add a clear way to build a user-targeted request and a way for callers to check that a request names a target before sending it.

The class holds five public strings: msgId, serviceCode, deviceKey, CN and userKey. The class comment says it asks the server to handle all push data of one device or user. The two constructors only express the device half. The one-argument form takes just serviceCode and sets deviceKey, CN and userKey to empty strings. The two-argument form also takes a deviceKey. Neither sets userKey, so a caller who wants a user-targeted request has to combine the one-argument constructor with a direct write to the public field. The existing caller already works this way for CN: it builds the request from serviceCode and deviceKey and then assigns msg.CN = accountNo afterwards.

The second gap follows from the first. Because the one-argument constructor leaves all three key fields empty, it produces a request with no target. For example, new AllReadPushData_Req("SVC") serialises through toJsonQueryString to a msgid of "NSP2::MS::AllReadPushData_Req" and a query whose serviceCode is "SVC" and whose deviceKey, CN and userKey are all "". Nothing in the class flags that. A caller who forgets the follow-up field write sends a request that names nobody, and the first sign of trouble is whatever the server answers.

For the user case I prefer a named static factory over a third constructor. A constructor taking (String serviceCode, String userKey) would clash with the existing (String serviceCode, String deviceKey) signature, and Java cannot overload on parameter names. A four-argument constructor taking every key would work, but it invites positional mistakes among four adjacent strings. A factory called forUser states the intent at the call site. It reuses the one-argument constructor and then sets userKey, so deviceKey and CN stay empty exactly as they do today. It copies the argument with new String(userKey), the same way the constructors copy their arguments. A null userKey therefore throws NullPointerException, just as a null serviceCode or deviceKey already does, and I document that rather than invent a different null policy.

For the target check I add a public hasTarget method. It returns true when at least one of deviceKey, CN or userKey is non-empty. It reports rather than throws. The existing code never refuses to build or serialise a request, and toJsonQueryString only prints a JSONException instead of raising it, so a throwing check would be out of character. A boolean lets the caller decide what to do. I count CN as a target because the existing caller uses it alongside deviceKey as an account identifier, and leaving it out would report false negatives for requests built that way.

The check has to tolerate null, not just empty strings. All key fields are public and can be assigned null directly. A request rebuilt from a Parcel also gets whatever readString returns, and that is null when null was written. So the small private helper tests value != null && value.length() > 0. It is private and static, so it adds nothing to the class's public surface.

Nothing about the wire format or the Parcel layout changes. toJsonQueryString keeps the same keys in the same order, including the upper-case "CN". writeToParcel and the private Parcel constructor keep their read and write order. forUser produces an object whose fields are serialised exactly like those of any other instance. Existing callers compile and behave as before. The two-argument constructor followed by msg.CN = accountNo still gives the same object and the same JSON. The only difference is that such a caller may now also ask hasTarget and get true whenever deviceKey or accountNo is non-empty.

Two examples make the new behaviour concrete. With new AllReadPushData_Req("SVC"), hasTarget returns false, because all three keys are "". With AllReadPushData_Req.forUser("SVC", "u1"), userKey is "u1" while deviceKey and CN are "". hasTarget returns true, and the JSON query carries serviceCode "SVC", deviceKey "", CN "" and userKey "u1". A request built from ("SVC", "") and left alone reports false, which is exactly the case the check exists to catch.

Some comments need to change with the code. The class comment currently says the target is "identified by MSG_ID". That is misleading, because MSG_ID identifies the message type, not the device or user. I rewrite it to say that deviceKey, CN or userKey name the target and to point at the two new entry points. The comment in the one-argument constructor says the key fields start as empty strings. That stays true, but I add that such a request has no target until a key is set, and I point to forUser and hasTarget.

A test should pin down several things. hasTarget should be false for a fresh one-argument request, and true once any one of deviceKey, CN or userKey is set to a non-empty value. It should be false when those fields are explicitly null. forUser should set userKey while leaving deviceKey and CN empty and msgId equal to MSG_ID. forUser with a null userKey should throw NullPointerException. A Parcel round trip of a forUser request should preserve userKey and keep hasTarget true. toJsonQueryString on a forUser request should match what a manually assembled request with the same field values produces.

I deliberately leave the sending path alone. Whether the connector should refuse a request without a target is a decision for that code, and it probably needs its own thought about error reporting there. This class only gains the means to build user requests cleanly and to answer whether a request names anyone. Both rest directly on what the class exists to carry.

@@ -7,8 +7,11 @@
 import org.json.JSONObject;
 
 /**
- * Request that asks the server to handle all push data of one device or user, identified by
- * MSG_ID; it travels as JSON via toJsonQueryString and between components as a Parcel.
+ * Request that asks the server to handle all push data of one device or user. The message type
+ * is MSG_ID; the target is named by deviceKey, CN or userKey. Device requests come from the
+ * constructors, user requests from {@link #forUser(String, String)}, and {@link #hasTarget()}
+ * tells whether any target key is set. It travels as JSON via toJsonQueryString and between
+ * components as a Parcel.
  */
 public class AllReadPushData_Req implements PushRequest_Msg, Parcelable {
 
@@ -44,6 +47,7 @@
 		this.msgId = MSG_ID;
 		// new String(serviceCode) throws NullPointerException on a null code, so this constructor
 		// needs a non-null service code; the other key fields start as empty strings, not null.
+		// Such a request names no target until a key is set; see forUser and hasTarget.
 		this.serviceCode = new String(serviceCode);
 		this.deviceKey = new String();
 		this.CN = new String();
@@ -65,6 +69,21 @@
 		this.userKey = new String();
 	}
 
+	/**
+	 * 사용자 키로 대상을 지정하는 요청을 생성한다.<br>
+	 * deviceKey와 CN은 빈 문자열로 남는다.
+	 * 
+	 * @param serviceCode 서비스 코드 (null 불가)
+	 * @param userKey 사용자 키 (null 불가)
+	 * @return 사용자 대상 요청
+	 */
+	public static AllReadPushData_Req forUser(String serviceCode, String userKey) {
+		AllReadPushData_Req req = new AllReadPushData_Req(serviceCode);
+		// Copied like the constructor arguments, so a null userKey throws NullPointerException.
+		req.userKey = new String(userKey);
+		return req;
+	}
+
 
 	// =============================
 	// Public Methods 
@@ -79,6 +98,20 @@
 	@Override
 	public String getMsgId() {
 		return msgId;
+	}
+
+	/**
+	 * 요청이 대상(디바이스 키, CN, 사용자 키 중 하나 이상)을 지정하는지 반환한다.<br>
+	 * 필드가 null 이거나 빈 문자열이면 지정되지 않은 것으로 본다.
+	 * 
+	 * @return 하나 이상의 대상 키가 비어 있지 않으면 true
+	 */
+	public boolean hasTarget() {
+		return isSet(deviceKey) || isSet(CN) || isSet(userKey);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
